An encoded or passed-through audio destination always goes out with exactly the timecodes of its source. When one destination's audio runs ahead of or behind its picture, there is no way to correct it for that destination alone. Let the audio encoder worker take a timecode offset in milliseconds, positive or negative, also while it is running. It must apply equally to encoded frames, codec configurations and pass-through packets. A shifted timecode must not fall below zero, and lowering the offset mid-stream must not make output timecodes jump back. Without an offset, output stays as it is.

Every outgoing audio timecode in this worker comes from one of two sources. Encoded packets carry a sample count, which is turned into milliseconds with `((packet.timecode * 10000) + 5) / (sampleRate * 10)`. Pass-through packets use `packet.getAbsTimecode()` directly, both for the sorter holder and for the publisher call. Neither source leaves room for a correction, so a destination whose audio is out of step with its picture stays out of step.

The worker is the right place for this because it is bound to a single destination. Shifting timecodes earlier, on the decoder side, would move every destination fed from the same source. Shifting them later, in the sorter, would miss the branch that writes straight to the publisher. Here both routes take their timecode from the same method, so one value can serve both.

The conversion is written out four times: for AAC frames, for generic frames, and for the two codec configuration paths. If I added the offset to each copy, a copy that was forgotten or changed later would put a configuration and its first frame on different clocks. So I move the conversion into a private `getOutputClock`, which passes its result to `applyTimecodeOffset`. Pass-through already has milliseconds, so it calls `applyTimecodeOffset` directly.

The arithmetic stays exactly as it is, including the rounding term and the order of operations. In the AAC configuration path the helper is called at the same point as the old expression, so it reads the same `sampleRate` field value as before. A zero sample rate still throws from inside the same try block, because the call stands where the expression stood.

With present lines, an encoded packet with timecode 48000 at 48000 Hz gives 480000005 / 480000, which is 1000. With an offset of 250 it now gives 1250, and with an offset of 0 it still gives 1000. A pass-through packet at 40000 goes out today at 40000; with 250 it goes out at 40250, whether or not a sorter exists.

Negative offsets need a lower bound. With an offset of -1500 the same encoded packet would land at -500, which makes no sense to a publisher or a sorter. I raise such results to 0. Several packets at the start of a stream can then share timecode 0, which is better than throwing away audio, and it ends once the source clock passes 1500. The bound applies only when the offset is not zero, so a stream without an offset passes through the helper untouched whatever its clock is.

Changing the offset on a running stream is the harder case. Raising it only opens a gap, which a player handles as it would any gap. Lowering it would send the clock backwards. Suppose the offset is 250 and the last packet went out at 1250, and then the offset is set to 0. The next AAC packet, at sample 49024, converts to 1021, which is 229 ms before the one already sent.

To avoid that, I remember the last output clock and use it as a floor when the offset drops. The packet at 49024 then goes out at 1250, and so do those after it, until a source clock of 1250 or more arrives; sample 60000 converts to exactly 1250 and clears the floor. From then on the plain shifted clock is used again. I considered dropping packets during the catch-up instead, but that loses audible content and could drop the packet carrying a codec configuration. Repeated timecodes are milder, though how the sorter orders equal timecodes still has to be checked.

A floor carries its own risk: if the source clock restarts, for instance back at 0, a floor of 1250 or of several hours would pin the output for just as long. So the helper also remembers the last input clock, and when the input goes backwards it clears the floor and follows the source, as the code does now. The cost is that a small backwards step in pass-through input during a catch-up ends the hold early. I accept that, since the source itself is stepping back at that moment, and a hold that never ends would be far worse.

The order of those two checks matters. If the offset is lowered and the source restarts before the next packet, both conditions are true at once. The backwards input has to win, otherwise the old high clock would become the floor of the new stream. An if followed by an else-if expresses that, and the applied offset is recorded in both cases so that the lowering is not noticed again on the following packet.

Calling the helper twice for one packet must be harmless, because each configuration path computes a clock for the codec info update and then sends through a frame method that computes it again, after which the packet itself follows. The same input is not lower than the last input, and the result is either at or above the floor or is the floor again. All of these calls therefore yield the same value as long as the offset is not changed in between. If it is raised in between, the later call simply moves forward.

On threads, the setter will probably be called from somewhere other than the worker's own thread, so the requested offset is volatile and the helper reads it once per call. The remaining state belongs to the sending side only, where holders are probably handled one at a time, so it needs no lock of its own. I use an int for milliseconds, which covers about 24 days in either direction and cannot overflow the long clock at any realistic value.

The setter and its getter are public on the worker, and the default is 0, so existing callers get what they get today. The encode session already reaches into this worker to write back a changed audio frame, so it would be a natural place to offer the value more widely. Reading the offset from a template or a destination setting would need a name chosen elsewhere, and I leave that out. Comments that say pass-through packets are forwarded as they are, or keep their own timecode, have to change, since that now holds only for the data.

A test should pin the default first: with no offset, 48000 at 48000 Hz gives 1000 and a pass-through clock comes out equal to its input. Then it should cover 250 giving 1250 on both kinds of packet, and -1500 giving 0. For a running change it should lower 250 to 0 after an output of 1250, expect 1250 for sample 49024 and follow the source from sample 60000 on. Last, a source that restarts at 0 during the hold should produce 0 and not 1250, and a configuration should carry the same clock as the frame it precedes.

@@ -1,5 +1,6 @@
 /*
- * Encodes one transcoder destination's audio stream, or forwards its packets unchanged, and hands
+ * Encodes one transcoder destination's audio stream, or forwards its packets with their data
+ * unchanged, shifts the timecodes by an optional offset in milliseconds, and hands
  * the results to the packet sorter or directly to the destination's publisher. init binds the
  * worker to shared session objects. setupEncoder creates the native encoder handle, which
  * initializeEncoder then configures and uses to collect codec header bytes. addEncoderFrame and
@@ -78,6 +79,29 @@
 	 * same name in initializeEncoder.
 	 */
 	private long frameCount = 0L;
+	/**
+	 * Requested shift in milliseconds for every outgoing timecode; 0 sends the source timecodes.
+	 * Volatile because it can be set from any thread while run is sending.
+	 */
+	private volatile int timecodeOffset = 0;
+	/**
+	 * Offset used for the most recent timecode, compared with timecodeOffset to notice that the
+	 * offset was lowered.
+	 */
+	private int appliedTimecodeOffset = 0;
+	/**
+	 * Most recent timecode before the shift; Long.MIN_VALUE until the first one.
+	 */
+	private long lastInputClock = Long.MIN_VALUE;
+	/**
+	 * Most recent timecode after the shift; Long.MIN_VALUE until the first one.
+	 */
+	private long lastOutputClock = Long.MIN_VALUE;
+	/**
+	 * Lowest timecode allowed while the stream catches up after the offset was lowered;
+	 * Long.MIN_VALUE means no limit.
+	 */
+	private long outputClockFloor = Long.MIN_VALUE;
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestinationAudio streamDestination)
 	{
@@ -457,8 +481,70 @@
 		this.name = name;
 	}
 
-	/**
-	 * Forwards the packet as-is, to the sorter when one exists, otherwise to the publisher under
+	public int getTimecodeOffset()
+	{
+		return timecodeOffset;
+	}
+
+	/**
+	 * Shifts this destination's audio by the given number of milliseconds: positive values make it
+	 * later, negative values earlier. Applies to encoded frames, codec configs and pass-through
+	 * packets from the next one sent. Can be changed while the stream is running; after the offset
+	 * is lowered, the last timecode is repeated until the stream has caught up with it.
+	 */
+	public void setTimecodeOffset(int timecodeOffset)
+	{
+		this.timecodeOffset = timecodeOffset;
+	}
+
+	/**
+	 * Converts the sample-count timecode of an encoded packet to milliseconds and applies the
+	 * timecode offset. Timecode 48000 at 48000 Hz converts to (480000000+5)/480000 = 1000; 1024 at
+	 * 44100 converts to 10240005/441000 = 23. A zero sample rate throws.
+	 */
+	private long getOutputClock(TranscoderPacket packet)
+	{
+		return applyTimecodeOffset(((packet.timecode * 10000) + 5) / (sampleRate * 10));
+	}
+
+	/**
+	 * Returns the outgoing timecode for a source timecode in milliseconds. Repeated calls with the
+	 * same source timecode and offset return the same value, so a codec config and the frame after
+	 * it stay on one clock.
+	 */
+	private long applyTimecodeOffset(long inputClock)
+	{
+		int offset = timecodeOffset;
+
+		// A source that steps back, for example after a restart, is followed at once; holding the
+		// old timecode could otherwise last as long as the stream had been running.
+		if (inputClock < lastInputClock)
+			outputClockFloor = Long.MIN_VALUE;
+		else if (offset < appliedTimecodeOffset)
+			outputClockFloor = lastOutputClock;
+
+		appliedTimecodeOffset = offset;
+		lastInputClock = inputClock;
+
+		// Without an offset the source timecode is not touched, not even a negative one.
+		long outputClock = inputClock;
+		if (offset != 0)
+			outputClock = Math.max(inputClock + offset, 0);
+
+		// The floor is dropped as soon as the stream reaches it.
+		if (outputClock < outputClockFloor)
+			outputClock = outputClockFloor;
+		else
+			outputClockFloor = Long.MIN_VALUE;
+
+		lastOutputClock = outputClock;
+
+		return outputClock;
+	}
+
+	/**
+	 * Forwards the packet data as-is, with the timecode offset applied to its absolute timecode,
+	 * to the sorter when one exists, otherwise to the publisher under
 	 * the destination lock. Returns true even when no publisher is present; false only if an
 	 * exception was caught.
 	 */
@@ -469,10 +555,12 @@
 		try
 		{
 			TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
+			// The packet itself keeps its timecode; only the outgoing copy is shifted.
+			long outputClock = applyTimecodeOffset(packet.getAbsTimecode());
 			if (packetSorter != null)
 			{
-				// 0x08 is the FLV audio tag type; the packet keeps its own absolute timecode.
-				TranscoderPacketSorterHolder psh = new TranscoderPacketSorterHolder(this.sortAdderWorker, (byte)0x08, packet.getAbsTimecode(), null);
+				// 0x08 is the FLV audio tag type.
+				TranscoderPacketSorterHolder psh = new TranscoderPacketSorterHolder(this.sortAdderWorker, (byte)0x08, outputClock, null);
 				psh.addFragment(packet.getData(), 0, packet.getSize());
 				packetSorter.addAudioPacket(name, psh);
 			}
@@ -482,7 +570,7 @@
 				{
 					Publisher publisher = sessionDestination.getPublisher();
 					if (publisher != null)
-						publisher.addAudioData(packet.getData(), 0, packet.getSize(), packet.getAbsTimecode());
+						publisher.addAudioData(packet.getData(), 0, packet.getSize(), outputClock);
 				}
 			}
 			ret = true;
@@ -550,10 +638,8 @@
 					len = codecPrivateData.length;
 				}
 
-				// Converts a sample-count timecode to milliseconds: timecode 48000 at 48000 Hz
-				// gives (480000000+5)/480000 = 1000; 1024 at 44100 gives 10240005/441000 = 23. A
-				// zero sample rate throws and is caught below.
-				long outputClock = ((packet.timecode * 10000) + 5) / (sampleRate * 10);
+				// A zero sample rate throws and is caught below.
+				long outputClock = getOutputClock(packet);
 
 				try
 				{
@@ -624,7 +710,7 @@
 					flvHead[1] = (byte)1;	// raw
 				}
 
-				long outputClock = ((packet.timecode * 10000) + 5) / (sampleRate * 10);
+				long outputClock = getOutputClock(packet);
 
 				try
 				{
@@ -712,7 +798,7 @@
 			if (privateData != null)
 				codecInfo.setCodecConfig(privateData);
 
-			long outputClock = ((packet.timecode * 10000) + 5) / (sampleRate * 10);
+			long outputClock = getOutputClock(packet);
 			encodeSession.setCodecInfo(codecInfo);
 			sessionDestination.updateEncodeCodecInfoAudio(outputClock, codecInfo);
 			liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(encodeSession, codecInfo);
@@ -784,8 +870,8 @@
 					codecInfo.setAudioObjectType(objectType);
 					codecInfo.setCodecConfig(bytes);
 
-					// convert the sample-based timecode to milliseconds
-					long outputClock = ((packet.timecode * 10000) + 5) / (sampleRate * 10);
+					// convert the sample-based timecode to shifted milliseconds
+					long outputClock = getOutputClock(packet);
 
 					encodeSession.setCodecInfo(codecInfo);
 					sessionDestination.updateEncodeCodecInfoAudio(outputClock, codecInfo);
